The purity tests cannot tell whether a method really divides its activities. The readings they use add up to 100, or have 100 as the divisor, so a typed reading, or 100 less the impurity readings, already equals the expected percentage. A dialog that skipped the division would still pass, and so would a payload that stored percentages instead of the typed activities. Real samples rarely measure exactly 100. Please cover the cartridge, both filters, the single and double stripe and Rotop MAG3 with readings on another scale, and keep all existing checks.

The tests here claim to trace each result from the typed activities to the stored value and the payload. The arithmetic in their own comments shows where that claim is weak. The filter case works out as 95 / (2 + 95 + 3) × 100 = 95, and the rinsed filter as 96 / 100 × 100 = 96. In both, the divisor is 100 and cancels against the factor of 100, so the expected result is simply the reading typed for fraction B.

That makes the division invisible. Suppose the rinsed filter returned fraction B unchanged. With 100 in fraction A and 96 in fraction B it would still store "96.0", and the assertion would hold. With 250 and 240 the correct result is again 96, because 240 / 250 is 0.96, but the faulty dialog would store 240 and the assertion would fail. The expected value stays the same and only the scale of the input changes, which is what I want from these cases.

The single stripe has the same blind spot in two ways. Its present case types 96 at the start and 4 at the front and expects "96.0". Start alone gives 96, and 100 less front also gives 96, so two wrong formulas agree with the right one. With 48 and 2 the right formula gives 48 / 50 × 100 = 96, while start alone gives 48 and 100 less front gives 98. Only the real share reaches the expected value.

The double stripe is the most interesting one, because its comment describes subtracting shares: 2 of 100 and 1 of 100. Subtracting the raw readings 2 and 1 from 100 gives the same 97. I therefore need both pages off the 100 scale, and preferably on different scales, so that a mix-up between the two pages also shows.

For that case I take 196 and 4 on the first page and 5 and 495 on the second. The first page totals 200 and its front share is 2 percent; the second totals 500 and its start share is 1 percent, so the result is 97 again. Raw subtraction gives 91. Dividing each impurity by the other page's total gives shares of 0.8 and 2.5 and a result of 96.7. Had I picked 4 and 396 for the second page, the swapped totals would also have produced 97, so the choice of 500 matters.

The payload has a related ambiguity. The filter case asserts 3.0 for FractionC, and 3 is both the typed reading and its percentage of the total, so the assertion cannot say which of the two is stored. With 1, 57 and 2 the typed fraction C is 2 while its share is about 3.3 percent, so asserting 2.0 pins the reading. The same holds for ActivityFront and for MethodTwoActivityFront, where 495 cannot be confused with 99 percent.

I considered changing the numbers in the existing tests. That would be shorter, but it would throw away cases that are correct and easy to check by eye, and the request is to keep every check. A separate test per method also gives a clearer failure: if the round case passes and the scaled one fails, the division is the first place to look.

I also considered one table of series, readings and expected results run through a loop. The pages differ too much for that to read well: the filter has three fields, the stripes have two, the double stripe has two pages with the same field ids, and the Rotop value needs a comment before it can be saved. A loop would also open several dialogs within one test, and I would have to check that the fixture and the lookup of the saved value support that. Separate tests, each opening one dialog, follow the pattern already in use.

I keep every expected percentage equal to the one that the round case uses. Each method has a plausibility check with its own limit, and I do not want the new cases to depend on where that limit lies. The same percentage should take the same route through the pages, so the button sequence carries over. It also keeps floating point out of the picture: 57 / 60 and 95 / 100 are the same rational number and round to the same double, so the stored text should come out as "95.0" in both cases.

Rotop MAG3 deserves its own case even though it is a double stripe as well, since its value fails the check and is saved only with a comment. I type 180 and 20, then 5 and 495. The shares are 10 and 1 percent, which gives 89, the value the present case already stores after its comment. Raw subtraction would give 75, which probably fails the check too, so the mark alone proves nothing and the stored "89.0" has to be the deciding assertion.

I vary the direction of the scale on purpose. The cartridge totals 200 and the rinsed filter divides by 250, while the filter totals 60 and the single stripe 50. A mistake that showed only for totals above 100, such as a result capped at 100, would then still have less room to hide. All readings are whole numbers of at most three digits, like those typed today, so the input format of the fields should not play a part.

The cartridge case can go through batchInfo, because the date handling is already covered by its existing test and has no bearing on the division. The helper leaves the preparation time as the page shows it, and the other series already rely on that, so it probably works for the cartridge as well. This makes the opening comment of the file false, since it says that every test except the cartridge one uses the helper. I reword it to exclude only the test that covers the date handling, and explain there why a second set of readings exists, so nobody tidies them back to 100.

The scanner is left alone. Its value is typed directly and nothing is divided, so there is no scale to vary. I also do not repeat the zero cases in the new tests: a sum or divisor of zero is a separate matter and would only blur what these cases are about.

What the new tests pin down is therefore narrow. For each method that divides, the stored percentage must follow from the ratio of the readings. Where a payload key is already used for that series, it must also hold the activity as typed. For Rotop I assert only the mark and the stored value, because I would have to confirm its payload keys before relying on them. No new imports are needed, since JsonNode and IOException are already used by the existing tests.

@@ -2,9 +2,13 @@
  * Tests the radiochemical purity dialogs, which start with a batch info page (kit batch number,
  * preparation time, generator ident) followed by the activity pages of the method. The tests trace
  * each result from the typed activities to the stored value and the payload. batchInfo fills only
- * the kit batch number and moves on; every test except the cartridge one uses it, and the
- * cartridge test covers the date handling in full. A field whose input cannot give a result is
- * marked implausible, and the dialog stays on the page.
+ * the kit batch number and moves on; every test uses it except the one that covers the date
+ * handling of that page in full. A field whose input cannot give a result is marked implausible,
+ * and the dialog stays on the page.
+ *
+ * Each method that divides activities has a second test whose readings are not on a scale of 100.
+ * With a divisor of 100 a typed reading already equals its percentage, so a missing division, or
+ * a percentage stored in place of a reading, would go unnoticed. Keep those readings off 100.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -74,6 +78,21 @@
 	}
 
 	@Test
+	public void cartridgeDividesByTheSumOfItsActivities() throws IOException {
+		final DialogScreen screen = batchInfo("RCP Kartusche (Sestamibi)");
+		// The activities add up to 200, so the result is neither the typed elution (190) nor 100
+		// less the typed cartridge activity (90).
+		screen.type(R.id.activity_elution_field, "190").type(R.id.activity_cartridge_field, "10")
+				.click(R.id.next_button).click(R.id.save_button).click(R.id.save_button);
+		// 190 / (190 + 10) × 100 = 95.
+		assertEquals("95.0", screen.saved().getValue());
+		// The payload keeps the activities as typed, not their shares of 95 and 5 percent.
+		final JsonNode payload = screen.payload();
+		assertEquals(190.0, payload.get("ActivityElution").asDouble(), 0);
+		assertEquals(10.0, payload.get("ActivityCartridge").asDouble(), 0);
+	}
+
+	@Test
 	public void filterIsFractionBOverAllFractions() throws IOException {
 		final DialogScreen screen = batchInfo("RCP Filter (MAA)");
 		screen.type(R.id.activity_fraction_a_field, "0").type(R.id.activity_fraction_b_field, "0")
@@ -89,6 +108,20 @@
 	}
 
 	@Test
+	public void filterDividesByTheSumOfItsFractions() throws IOException {
+		final DialogScreen screen = batchInfo("RCP Filter (MAA)");
+		// The fractions add up to 60, so the result is neither the typed fraction B (57) nor 100
+		// less the two other fractions (97).
+		screen.type(R.id.activity_fraction_a_field, "1").type(R.id.activity_fraction_b_field, "57")
+				.type(R.id.activity_fraction_c_field, "2").click(R.id.next_button).click(R.id.save_button)
+				.click(R.id.save_button);
+		// 57 / (1 + 57 + 2) × 100 = 95.
+		assertEquals("95.0", screen.saved().getValue());
+		// Fraction C is stored as typed; its share would be about 3.3 percent.
+		assertEquals(2.0, screen.payload().get("FractionC").asDouble(), 0);
+	}
+
+	@Test
 	public void rinsedFilterIsFractionBOverFractionA() throws IOException {
 		final DialogScreen screen = batchInfo("RCP Filter gespült (Kolloid)");
 		screen.type(R.id.activity_fraction_a_field, "0").type(R.id.activity_fraction_b_field, "96").click(R.id.next_button);
@@ -102,6 +135,18 @@
 	}
 
 	@Test
+	public void rinsedFilterDividesByTheTypedFractionA() throws IOException {
+		final DialogScreen screen = batchInfo("RCP Filter gespült (Kolloid)");
+		// With a divisor of 250 the result differs from the typed fraction B (240).
+		screen.type(R.id.activity_fraction_a_field, "250").type(R.id.activity_fraction_b_field, "240")
+				.click(R.id.next_button).click(R.id.save_button).click(R.id.save_button);
+		// 240 / 250 × 100 = 96.
+		assertEquals("96.0", screen.saved().getValue());
+		// The divisor is stored as typed, not scaled to 100.
+		assertEquals(250.0, screen.payload().get("FractionA").asDouble(), 0);
+	}
+
+	@Test
 	public void singleStripeIsStartOverStartAndFront() throws IOException {
 		final DialogScreen screen = batchInfo("RCP Einfachstreifen (Tetrofosmin)");
 		// The single stripe method hides the additional info field.
@@ -116,6 +161,19 @@
 	}
 
 	@Test
+	public void singleStripeDividesByTheSumOfStartAndFront() throws IOException {
+		final DialogScreen screen = batchInfo("RCP Einfachstreifen (Tetrofosmin)");
+		// Start and front add up to 50, so the result is neither the typed start (48) nor 100 less
+		// the typed front (98).
+		screen.type(R.id.activity_start_field, "48").type(R.id.activity_front_field, "2").click(R.id.next_button)
+				.click(R.id.save_button).click(R.id.save_button);
+		// 48 / (48 + 2) × 100 = 96.
+		assertEquals("96.0", screen.saved().getValue());
+		// The front is stored as typed; its share would be 4 percent.
+		assertEquals(2.0, screen.payload().get("ActivityFront").asDouble(), 0);
+	}
+
+	@Test
 	public void doubleStripeTakesBothImpuritiesFromHundred() throws IOException {
 		final DialogScreen screen = batchInfo("RCP Doppelstreifen (MDP)");
 		screen.type(R.id.activity_start_field, "0").type(R.id.activity_front_field, "0").click(R.id.next_button);
@@ -129,6 +187,21 @@
 		// the second (1 of 100) are both subtracted.
 		assertEquals("97.0", screen.saved().getValue());
 		assertEquals(99.0, screen.payload().get("MethodTwoActivityFront").asDouble(), 0);
+	}
+
+	@Test
+	public void doubleStripeDividesEachImpurityByTheSumOfItsOwnPage() throws IOException {
+		final DialogScreen screen = batchInfo("RCP Doppelstreifen (MDP)");
+		// The first page adds up to 200 and the second to 500. The sums differ so that a share
+		// taken from the sum of the other page changes the result as well (to 96.7).
+		screen.type(R.id.activity_start_field, "196").type(R.id.activity_front_field, "4").click(R.id.next_button);
+		screen.type(R.id.activity_start_field, "5").type(R.id.activity_front_field, "495").click(R.id.next_button)
+				.click(R.id.save_button).click(R.id.save_button);
+		// 4 of 200 is 2 percent and 5 of 500 is 1 percent: 100 − 2 − 1 = 97. Taking the typed
+		// readings from 100 would give 91.
+		assertEquals("97.0", screen.saved().getValue());
+		// The front of the second method is stored as typed; its share would be 99 percent.
+		assertEquals(495.0, screen.payload().get("MethodTwoActivityFront").asDouble(), 0);
 	}
 
 	@Test
@@ -151,6 +224,21 @@
 	}
 
 	@Test
+	public void rotopMag3DividesEachImpurityByTheSumOfItsOwnPage() {
+		final DialogScreen screen = batchInfo("RCP Rotop MAG3");
+		// As for the other double stripe, the two pages add up to 200 and to 500.
+		screen.type(R.id.activity_start_field, "180").type(R.id.activity_front_field, "20").click(R.id.next_button);
+		screen.type(R.id.activity_start_field, "5").type(R.id.activity_front_field, "495").click(R.id.next_button);
+		// The value fails its check here too, so it needs a comment before it is saved.
+		assertEquals(R.drawable.validation_implausible, screen.mark(R.id.value_field));
+		screen.click(R.id.next_button);
+		screen.type(R.id.comment_field, "Neue Markierung angesetzt").click(R.id.save_button);
+		// 20 of 200 is 10 percent and 5 of 500 is 1 percent: 100 − 10 − 1 = 89. Taking the typed
+		// readings from 100 would give 75, so the stored value decides and not the mark.
+		assertEquals("89.0", screen.saved().getValue());
+	}
+
+	@Test
 	public void tlcScannerSavesTheScannedValue() throws IOException {
 		final DialogScreen screen = batchInfo("RCP DC-Scanner (HDP)");
 		screen.type(R.id.value_field, "92.5").click(R.id.next_button);
